The text subtitle bean takes any start time and duration it is given, including negative ones, through both constructors and both setters. A caption with a negative start or a negative length has no sensible place on the timeline, yet the bean passes such values straight on to whatever builds the caption. The bean should never hold a negative start time or duration. A negative value passed in at construction or through a setter should be treated as zero. Valid values, including zero and the defaults in use today, must keep behaving exactly as they do now.

The bean stores `startContentTime` and `duration` as plain `long` fields. Both constructors assign the arguments to them directly, and `setStartContentTime` and `setDuration` do the same. Nothing anywhere checks the sign. In the program the caption code reads `getStartContentTime()` and `getDuration()` and hands them to the timeline when it adds a caption. A negative value set on the bean therefore reaches the timeline unchanged, and the bean is the only place those numbers pass through before that happens.

A subtitle that starts before zero, or that lasts a negative amount of time, is not a meaningful state for this object. The field comments describe a start time and a duration, and neither can be negative. A value like that usually comes from arithmetic upstream, such as subtracting offsets while trimming or moving a clip, that went past zero. Today the bean accepts it without complaint. The fault then shows up later, far from its cause, inside the timeline call.

I want the bean itself to enforce the rule, and in one place. That means one small private helper that maps any negative value to zero and leaves every other value as it is. Both setters and both constructors go through it. The constructors call the helper directly instead of calling the setters, so a subclass that overrides a setter is never invoked on a half-built object. This matches how the constructors already write their fields directly.

I considered throwing an `IllegalArgumentException` instead of clamping. That would add a new exception to code paths that never threw before, and the caption pipeline has no handling for it, so a bad trim calculation would crash instead of degrading. I also considered keeping the end time fixed when the start is clamped, by shortening the duration. The bean does not model an end time, though, and its two values are set independently through separate setters, so coupling them would surprise a caller that sets them in sequence. Clamping each value on its own is the simplest rule and the easiest to describe in the comments.

Here are two examples. Today, `new EditTextBean(-500, 2000)` leaves `getStartContentTime()` at -500 and `getDuration()` at 2000. With the change, start becomes 0 and duration stays 2000. Today, `setDuration(-1)` makes `getDuration()` return -1. Afterwards it returns 0. The values callers pass now are all unaffected: 0 with `DEFAULT_TEXT_DURATION`, 0 with 2000, and times copied from an existing bean that was already clamped. Zero itself is kept as zero, because the comparison is strictly less than zero.

For edge cases, `Long.MIN_VALUE` clamps to 0 without any overflow, since the helper only compares and never negates. `Long.MAX_VALUE` passes through unchanged, and I deliberately leave it alone. Upper bounds depend on the timeline length, which this bean does not know. A zero duration stays zero. The caption code probably treats that as empty or falls back to a default, and that behaviour is not mine to change here. The shadow flag, the content and the material type are untouched.

The comments need to follow the change. The field comments for the start time and the duration should say the values are never negative. The note above the two-argument constructor should mention that negative timing values are clamped, so a reader does not expect the raw argument back. The helper gets its own short comment explaining why zero is the floor.

A test should pin down several things. Constructing with a negative start and a positive duration yields start 0 and the original duration. The three-argument constructor clamps the same way and keeps the shadow flag. Each setter turns a negative argument into 0 and keeps 0 and positive values as given. An existing case such as start 0 with duration 2000 and content "Kite day" should still read back exactly those values.

@@ -15,19 +15,20 @@
 
     /**
      * isDrawShadow keeps the boolean default false here; use the three-argument constructor or
-     * setDrawShadow to turn the shadow on.
+     * setDrawShadow to turn the shadow on. A negative start time or duration is stored as zero,
+     * the same as through the setters.
      */
     public EditTextBean(long startContentTime, long duration) {
         this();
-        this.startContentTime = startContentTime;
-        this.duration = duration;
+        this.startContentTime = nonNegative(startContentTime);
+        this.duration = nonNegative(duration);
     }
 
     public EditTextBean(boolean isDrawShadow, long startContentTime, long duration) {
         this();
         this.isDrawShadow = isDrawShadow;
-        this.startContentTime = startContentTime;
-        this.duration = duration;
+        this.startContentTime = nonNegative(startContentTime);
+        this.duration = nonNegative(duration);
     }
 
     public EditTextBean() {
@@ -40,13 +41,13 @@
     private String content;
 
     /**
-     * 开始生效的时间
+     * 开始生效的时间, never negative
      */
     private long startContentTime;
 
 
     /**
-     * 持续时间
+     * 持续时间, never negative
      */
     private long duration;
 
@@ -83,7 +84,7 @@
     }
 
     public void setStartContentTime(long startContentTime) {
-        this.startContentTime = startContentTime;
+        this.startContentTime = nonNegative(startContentTime);
     }
 
     public long getDuration() {
@@ -91,7 +92,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public boolean isDrawShadow() {
@@ -115,4 +116,12 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * A caption can neither start before the timeline nor run for a negative length, so a
+     * negative time value is treated as zero; zero and positive values are kept as given.
+     */
+    private static long nonNegative(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
